The update check and the URI resolver are only tested from a clean state and right after a fresh download. Nothing pins what happens when a stored md5 goes stale or is wiped after synchronising. Tests should show that the assets are reported missing again and that resolution falls back to the server.

Today the download test synchronises and then checks once that nothing is missing. The resolver test synchronises, overwrites the knights' md5 with "0", and only asserts that the resulting URI is not a file URI. The stored md5 is what ties a downloaded file to the database. The setup comment already claims that clearing the md5 store makes downloaded assets count as missing again. Yet no test exercises that while the files are still on disk, and no test says where a rejected local file sends the resolver.

I want to sharpen the existing tests rather than add a new one, because they already build the state I need: downloaded files plus stored md5s. In the download test, after the empty check, I overwrite the knights' md5 with "0" and expect a non-empty check. I don't assert an exact count there, because the knights' asset has both an original and a transformed file, and I can't tell from these lines how many entries one bad md5 yields. After clearing the store, the check should list exactly 4 again. That is the same count the test gets before synchronising, when no md5 was stored either.

In the resolver test, I keep the existing assertFalse and add an exact expectation. With a mismatching md5, the knights' image resolves to server.url("calvaza-ui/files/show-knights-default.png"), the same URL it had before the download. After clearing the store, it resolves there too. The bundled map keeps "file:///android_asset/calvaza-ui/inventory-assets/bratero-asset-park-map", because the bundled copy is preferred before any md5 is consulted. The start of the test already shows this with an empty store.

For example, the check right after synchronising gives an empty list. With the knights' md5 set to "0", it now gives a non-empty list, and after clear() it gives a list of size 4. No production code changes. Only the expectations are stricter, and no existing assertion is loosened.

@@ -186,6 +186,13 @@
         // A fresh check after synchronising finds nothing missing, now that the files and their
         // md5s are stored.
         assertTrue(CalvazaData.toursqlManager().checkForGlobalAssetUpdates().toBlocking().value().isEmpty());
+        // A stored md5 that differs from the database's makes the knights' image count as missing
+        // again, even though its file is still in the asset folder.
+        CalvazaData.assetMetadataRepository().putMd5(Usage.GLOBAL, "bratero:asset:show-knights", "0");
+        assertFalse(CalvazaData.toursqlManager().checkForGlobalAssetUpdates().toBlocking().value().isEmpty());
+        // Once every md5 is cleared, the check lists the same four assets as before synchronising.
+        CalvazaData.assetMetadataRepository().clear();
+        assertEquals(4, CalvazaData.toursqlManager().checkForGlobalAssetUpdates().toBlocking().value().size());
     }
 
     @Test
@@ -233,5 +240,15 @@
         // A local file whose md5 isn't the one the database gives is not used.
         CalvazaData.assetMetadataRepository().putMd5(Usage.GLOBAL, "bratero:asset:show-knights", "0");
         assertFalse("file".equals(CalvazaData.assetUriResolver().resolveUriFor(Usage.GLOBAL, knights).getScheme()));
+        // It falls back to the server URL it had before the download.
+        assertEquals(server.url("calvaza-ui/files/show-knights-default.png"),
+                CalvazaData.assetUriResolver().resolveUriFor(Usage.GLOBAL, knights).toString());
+
+        // Clearing every md5 has the same effect, while the bundled map keeps its android_asset URI.
+        CalvazaData.assetMetadataRepository().clear();
+        assertEquals(server.url("calvaza-ui/files/show-knights-default.png"),
+                CalvazaData.assetUriResolver().resolveUriFor(Usage.GLOBAL, knights).toString());
+        assertEquals("file:///android_asset/calvaza-ui/inventory-assets/bratero-asset-park-map",
+                CalvazaData.assetUriResolver().resolveUriFor(Usage.GLOBAL, map).toString());
     }
 }
